The code that assembles the ISSnet cancel request is one long run in which the request's structure is tangled with the rules for its values. The shortening of the NFS-e number, the zero filling of the CNPJ, the homologation municipality code and the fixed cancellation code are buried as bare numbers and nested expressions between element plumbing. Rewrite that part so the structure reads at a glance and each rule stands alone under a clear name. The request sent to the webservice must stay exactly the same for every record, including empty and over-long values.

The work here is a rewrite of how the cancel request is put together, with no change in what is put together. Today the same stretch of code creates elements, decides whether a value is present, reformats two of the values and hangs everything on the right parent. To learn that the identification block holds a number, a CNPJ, a municipal registration and a municipality code, in that order, I have to read past all the formatting in between.

The worst spot is the CNPJ. The zeros in front come from a single expression that takes a substring of a fourteen-zero literal, whose end is fourteen minus a conditional length, and then concatenates the input. It calls String.valueOf three times on something that is already a String. The rule behind it is simple: fill with zeros on the left up to fourteen characters, and leave anything longer alone. The expression hides that rule well enough that a wrong bound would be easy to miss.

The number has the same trouble on a smaller scale. Both branches set the text of the same element, one of them through a substring whose two bounds are computed from the length, and the limit of fifteen appears twice. The rule is to keep the last fifteen characters. It deserves to be stated once, as a function of the number alone, with no element involved.

The remaining bare values are the environment type 2, the municipality code 999 and the cancellation code "2". The first and the last are both a two and mean entirely different things, which is a good argument for names. I give each its own constant: an int for the environment type and the municipality code, a String for the cancellation code, since it goes straight into element text.

For the plumbing I want one small helper that creates an element and appends it to a parent, and a second form that also takes the text. The nesting of Pedido, tc:InfPedidoCancelamento and tc:IdentificacaoNfse then becomes three consecutive statements, each naming its parent. The form without text returns the new element because the next level needs it; the form with text returns nothing, since every element that carries text is a leaf.

I keep doc.createElement inside the helper and do not move to createElementNS. The tag names carry their prefixes as literal text and the xmlns values are set as ordinary attributes on the root. Switching to namespace-aware nodes could be cleaner in the abstract, but it could change how the tree is serialised or searched later, and this is a message that an external service reads. That is a different decision from making the code readable.

I also consider formatting the CNPJ with a numeric format of width fourteen. It looks shorter, but it needs the value parsed to a number first, and the present padding works on characters and accepts anything. A CNPJ that is not numeric would then fail at the point where it is now simply written out. So the padding stays on strings: the zero literal is cut from the position equal to the input's length, which leaves precisely the missing zeros.

Take "1234567000195", which has thirteen characters. The present expression computes fourteen minus thirteen, takes one zero and produces "01234567000195". The new function cuts the fourteen zeros from index thirteen, which also leaves one zero, and gives the same "01234567000195". With a sixteen-character input, the present conditional caps the length at fourteen, takes no zeros and writes the input whole. The new function returns it untouched because it is already at least fourteen long.

For the number, "12345678901234567" has seventeen characters, so the present code takes the substring from two to seventeen and writes "345678901234567". The new function starts at seventeen minus fifteen, again two, and runs to the end, with the same result. A number of exactly fifteen characters is not cut on either side: today the test is strictly greater than fifteen, and mine returns early for fifteen or fewer.

Absent values need care, because they are handled differently from one element to the next. A null number means no tc:Numero at all, and that check stays around the call. A null or empty CNPJ still yields a tc:Cnpj element, only without text. I keep that by having the CNPJ function return null in both cases and by letting the helper skip the text when it receives null. The registration and the municipality code remain conditional on being non-null, exactly as now.

Order matters as much as content. The children of the identification block are appended as number, CNPJ, registration, municipality code, and I keep the calls in that sequence with a comment saying that the call order is the child order. One detail does move: the helper appends an element before setting its text, where the present code sets the text first. The finished tree is the same either way, since nothing reads it in between.

Two factories register an instance of CancelamentoISSnet under "CANCELAMENTO", each through the constructor without arguments. I leave construction alone, and I make the new functions private and static so that they hold no state. An instance kept in a map is probably used for many requests, so nothing about one request should live in a field. Being private, the helpers also give no other class something new to depend on.

I am tempted to move the helpers to a class shared with other request builders, but I do not do it. The fifteen-character limit and the zero filling belong to this request as far as these lines tell, and whether another one follows the same rules would still have to be checked. Nor do I tighten anything on the way, such as rejecting a CNPJ that is too long. That would alter what is sent, and it needs its own discussion.

A test should pin the output, not the helpers. I would build the request with a thirteen-character CNPJ, an empty one and one longer than fourteen, and with numbers of fifteen and seventeen characters plus a null one, then compare the children of tc:IdentificacaoNfse by name, order and text. One case with an issuer of environment type 2 should expect 999 as the municipality code, and every case should find "2" in tc:CodigoCancelamento. The same assertions should hold before and after the rewrite.

@@ -24,6 +24,17 @@
 public final class CancelamentoISSnet implements AbstractType,DocumentRecord{
 
     private static final Logger LOGGER = Logger.getLogger(CancelamentoISSnet.class);
+
+    // Environment type of an issuer in homologation, and the municipality code sent for it.
+    private static final int TIPO_AMBIENTE_HOMOLOGACAO = 2;
+    private static final int CODIGO_MUNICIPIO_HOMOLOGACAO = 999;
+
+    private static final String CODIGO_CANCELAMENTO = "2";
+
+    private static final int TAMANHO_MAXIMO_NUMERO = 15;
+
+    // As long as a complete CNPJ; shorter ones are filled from it.
+    private static final String CNPJ_ZERADO = "00000000000000";
     
     @Override
     public Node[] genNodes(Document doc, Document docMaster, String... tags) {
@@ -49,8 +60,8 @@
                 municipio = emitente.getCodigoMunicipio();
                 
                 //Muda o Código do Municipio do Emitente para ambinete de Homologação no Cancelamento
-                if(emitente.getParametro().getTipoAmbiente()==2){
-                    municipio = 999;
+                if(emitente.getParametro().getTipoAmbiente()==TIPO_AMBIENTE_HOMOLOGACAO){
+                    municipio = CODIGO_MUNICIPIO_HOMOLOGACAO;
                 }
                 
             } else {
@@ -72,63 +83,35 @@
         cancelarNfseEnvio.setAttribute("xmlns:tc", "http://www.issnetonline.com.br/webserviceabrasf/vsd/tipos_complexos.xsd");
         cancelarNfseEnvio.setAttribute("xmlns:p1", "http://www.issnetonline.com.br/webserviceabrasf/vsd/servico_cancelar_nfse_envio.xsd");
         
-        Element pedido = doc.createElement("Pedido");
-        cancelarNfseEnvio.appendChild(pedido);
-        
-        Element infPedidoCancelamento = doc.createElement("tc:InfPedidoCancelamento");
-        pedido.appendChild(infPedidoCancelamento);
-        
-        Element identificacaoNfse = doc.createElement("tc:IdentificacaoNfse");
-        infPedidoCancelamento.appendChild(identificacaoNfse);
+        Element pedido = appendElemento(doc, cancelarNfseEnvio, "Pedido");
+        Element infPedidoCancelamento = appendElemento(doc, pedido, "tc:InfPedidoCancelamento");
+        Element identificacaoNfse = appendElemento(doc, infPedidoCancelamento, "tc:IdentificacaoNfse");
         
         
         // The factory's getChave and getDocumento later read this id attribute back as the NFS-e
         // key.
         infPedidoCancelamento.setAttribute("id", tags[1]);
         if (tags[2] != null) {
-            Element numero = doc.createElement("tc:Numero");
-            // Only the last 15 characters are kept, e.g. the 17-character "12345678901234567"
-            // gives substring(2, 17) = "345678901234567".
-            if (String.valueOf(tags[2]).length() > 15) {
-                numero.setTextContent(String.valueOf(tags[2]).substring(tags[2].length()-15, tags[2].length()));
-            } else {
-                numero.setTextContent(tags[2]);
-            }
-            identificacaoNfse.appendChild(numero);
+            // The order of the calls from here on is the order of the children.
+            appendElemento(doc, identificacaoNfse, "tc:Numero", formataNumero(tags[2]));
         }
         
-        Element cnpj = doc.createElement("tc:Cnpj");
-        String input = tags[0];
-        if (input != null && !input.isEmpty()) {
-            //Verifica se o cnpj ja possui o tamanho maximo
-            String cnpjCNI = "00000000000000".substring(0, 14 - (String.valueOf(input).length() > 14 ? 14: String.valueOf(input).length())).concat(String.valueOf(input));
-            
-            //Informa o cnpj preenchido com zeros a esquerda
-            cnpj.setTextContent(cnpjCNI);
-            
-        }
         // Cnpj is appended even when tags[0] is empty, and then it has no text.
-        identificacaoNfse.appendChild(cnpj);
+        appendElemento(doc, identificacaoNfse, "tc:Cnpj", formataCnpj(tags[0]));
         
         if (inscricaoEstadual != null) {
-            Element inscricaoMunicipal = doc.createElement("tc:InscricaoMunicipal");
-            inscricaoMunicipal.setTextContent(String.valueOf(inscricaoEstadual));
-            identificacaoNfse.appendChild(inscricaoMunicipal);
+            appendElemento(doc, identificacaoNfse, "tc:InscricaoMunicipal", inscricaoEstadual);
         }
         
         if (municipio != null) {
-            Element codigoMunicipio = doc.createElement("tc:CodigoMunicipio");
-            codigoMunicipio.setTextContent(String.valueOf(municipio));
-            identificacaoNfse.appendChild(codigoMunicipio);
+            appendElemento(doc, identificacaoNfse, "tc:CodigoMunicipio", String.valueOf(municipio));
         }
 
 
         
         // The cancellation code is always the literal 2, the same value geraDocumentoCancelamento
         // writes into its record.
-        Element codigoCancelamento = doc.createElement("tc:CodigoCancelamento");
-        codigoCancelamento.setTextContent("2");
-        infPedidoCancelamento.appendChild(codigoCancelamento);
+        appendElemento(doc, infPedidoCancelamento, "tc:CodigoCancelamento", CODIGO_CANCELAMENTO);
 
 
         
@@ -141,6 +124,51 @@
     }
 
     /**
+     * Creates an element without text, appends it to parent and returns it.
+     */
+    private static Element appendElemento(Document doc, Element parent, String nome) {
+        Element elemento = doc.createElement(nome);
+        parent.appendChild(elemento);
+        return elemento;
+    }
+
+    /**
+     * Creates an element with the given text and appends it to parent. A null text leaves the
+     * element empty.
+     */
+    private static void appendElemento(Document doc, Element parent, String nome, String texto) {
+        Element elemento = appendElemento(doc, parent, nome);
+        if (texto != null) {
+            elemento.setTextContent(texto);
+        }
+    }
+
+    /**
+     * Keeps only the last 15 characters, e.g. the 17-character "12345678901234567" gives
+     * "345678901234567".
+     */
+    private static String formataNumero(String numero) {
+        if (numero.length() <= TAMANHO_MAXIMO_NUMERO) {
+            return numero;
+        }
+        return numero.substring(numero.length() - TAMANHO_MAXIMO_NUMERO);
+    }
+
+    /**
+     * Fills the CNPJ with zeros on the left up to 14 characters. A longer one is returned as it
+     * is, and a null or empty one gives null.
+     */
+    private static String formataCnpj(String cnpj) {
+        if (cnpj == null || cnpj.isEmpty()) {
+            return null;
+        }
+        if (cnpj.length() >= CNPJ_ZERADO.length()) {
+            return cnpj;
+        }
+        return CNPJ_ZERADO.substring(cnpj.length()).concat(cnpj);
+    }
+
+    /**
      * Any parent is accepted.
      */
     @Override
